Requiring a Java API module with a trailing slash or a doubled slash does not behave like the plain id. `require('dw/util/')` probably hands back a package object that resolves nothing, instead of `Packages.dw.util`. A class id such as `dw/Foo/` or `dw//Foo` fails with "unknown … API module" even though `dw/Foo` loads fine.

Empty path segments should carry no meaning. Every spelling of a module should check the class path, share the cache entry and export the same object as the plain id. An unknown-module error should name the module in its plain form.

The provider accepts any id equal to `dw` or starting with `dw/`, after stripping one leading slash. It then uses that string unchanged in four places: the class path check, the static `checkedModuleIds` cache, the module URI, and the `DWExports` script. The script later splits the id on `/` and walks the properties below `Packages`. Nothing in that chain treats the id as a path. Every character of the raw string matters, so `dw/util`, `dw/util/` and `dw//util` are three different things to this code even though a script author means the same module.

The class path check shows the problem most clearly. For an id naming a class, the code first asks the class loader for the id itself and then for the id plus `.class`. With `dw/Foo` the second lookup is `dw/Foo.class`, which exists. With `dw/Foo/` the lookups become `dw/Foo/` and `dw/Foo/.class`. With `dw//Foo` they become `dw//Foo` and `dw//Foo.class`. Class loaders probably do not collapse doubled slashes in resource names, so both ids fall through to the ReferenceError for a class that is plainly there.

For a package id the class path check may well pass, because `dw/util/` names the same directory resource as `dw/util`. The damage then happens at run time. `Splitter.on('/')` keeps empty strings, so `dw/util/` yields the steps `dw`, `util` and the empty string. An empty property name on a Rhino package object is still a Scriptable, so the `instanceof` check does not catch it. It probably produces a fresh package named `dw.util.` whose members never resolve to classes. The script then receives an object that looks like a package but is useless, and no error explains why.

The fix belongs at the point where the id enters the provider. I want one canonical spelling of the id: the non-empty segments joined with single slashes. Every later step should use it. The cache is then keyed by the canonical id, so `dw/util/` and `dw/util` share one entry. The resource lookups run on the canonical id, so `dw/Foo/` checks `dw/Foo.class`. The module URI becomes `/dw/util` for both spellings, and `DWExports` receives an id without empty segments. I put this in a small static `normalizeModuleId` built from a `Splitter` with `omitEmptyStrings()` and a `Joiner` on `/`. Both are kept as static constants next to the cache, since Guava's splitter and joiner are immutable and safe to share. The method is package-private and static so a test can call it directly.

I considered rejecting ids with empty segments as unknown modules. That would be consistent, but it turns a harmless typo into a hard failure, and a trailing slash on a directory-like id is a common way of writing it. Collapsing is friendlier and matches how a path is usually read. I also considered normalizing only inside `DWExports.exec`. That would fix the exported object but leave the class path check rejecting `dw/Foo/` and the cache holding duplicate entries, so the id has to be normalized before any of that happens.

The `dw` prefix check stays on the id as it arrives, with one leading slash stripped, before normalization. That keeps the set of ids this provider claims exactly as it is today. `//dw` still returns null and falls through to other providers, as before. Only ids that already pass the check get normalized. Since they start with `dw`, the canonical form always keeps at least the `dw` segment and is never empty. So `dw/` and `dw//` now both mean `dw`.

The error line itself stays as it is, but it now interpolates the canonical id. Requiring `dw/nope/` reports `dw/nope` rather than `dw/nope/`. The task names this, and I think it is the clearer message anyway. Ids without empty segments get exactly the same text as before.

`DWExports` is public and static, so it can be built with an arbitrary id from elsewhere. In `exec` I therefore switch the split to the same omit-empty splitter instead of relying only on the provider having normalized first. The comment above the loop is updated to say that only non-empty segments are property steps. The cache's doc comment is updated to say its entries are in normalized form. Dot segments such as `dw/./util` are left exactly as written. The new method's comment says that only empty segments are dropped, so nobody reads more into it.

Two concrete cases show the difference. For `require('dw/util/')`, the current code keeps the id `dw/util/`, caches that string separately from `dw/util`, and walks `Packages` through `dw`, `util` and then the empty name. For `require('dw//Foo')`, it looks up `dw//Foo` and `dw//Foo.class` and most likely throws `unknown Dralelor API module 'dw//Foo'`. With the new lines, the first id becomes `dw/util`, shares the cache entry and walks `dw`, `util`, exporting the same object as `require('dw/util')`. The second becomes `dw/Foo`, finds `dw/Foo.class` and exports `Packages.dw.Foo`.

A test should pin down `normalizeModuleId` for `dw`, `dw/`, `dw//util`, `dw/util/` and `dw/util`, each giving the obvious canonical form. It should check that `dw/Foo/` and `dw//Foo` resolve when `dw/Foo` does, and that `//dw` still yields null from the provider. It should confirm that a genuinely missing id like `dw/nope/` still throws a ReferenceError, now naming `dw/nope`. It should also run `DWExports` with `dw/util/` against a scope holding `Packages` and `module`, and assert that `module.exports` equals what `dw/util` exports.

@@ -1,5 +1,6 @@
 package com.dralelor.core.script.internal.module;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 
 import java.net.URI;
@@ -22,10 +23,19 @@
 {
 	/**
 	 * This set is static, so it is shared by all providers. Only ids found on the class path are
-	 * added; unknown ids are looked up again and fail each time.
+	 * added, in their normalized form (see normalizeModuleId), so 'dw/util' and 'dw/util/' share
+	 * one entry; unknown ids are looked up again and fail each time.
 	 */
 	private static ConcurrentHashSet<String> checkedModuleIds = 
 	    new ConcurrentHashSet<String>();
+
+	/**
+	 * Splits a module id into its path segments. Empty segments, as produced by a trailing
+	 * slash or by '//', carry no meaning and are dropped.
+	 */
+	private static final Splitter SEGMENT_SPLITTER = Splitter.on('/').omitEmptyStrings();
+
+	private static final Joiner SEGMENT_JOINER = Joiner.on('/');
 	
 	@Override
 	public ModuleScript getModuleScript(Context cx, 
@@ -34,9 +44,13 @@
 	                                    URI baseUri,
 	                                    Scriptable paths) throws Exception
 	{
-		moduleId = (moduleId.startsWith("/") ? moduleId.substring(1) : moduleId);
-		if (!moduleId.equals("dw") && !moduleId.startsWith("dw/"))
+		String requestedId = (moduleId.startsWith("/") ? moduleId.substring(1) : moduleId);
+		if (!requestedId.equals("dw") && !requestedId.startsWith("dw/"))
 			return null;
+
+		// 'dw/util/', 'dw//util' and 'dw/util' all name the same module; work with one spelling
+		// so the class path check, the cache and the Packages lookup agree on it.
+		moduleId = normalizeModuleId(requestedId);
 
 		if (!checkedModuleIds.contains(moduleId))
 		{
@@ -56,6 +70,15 @@
 		return new ModuleScript(new DWExports(moduleId), new URI("/" + moduleId), new URI("/"));
 	}
 
+	/**
+	 * Returns the module id with empty segments dropped, e.g. 'dw//util/' becomes 'dw/util'.
+	 * Other segments are kept exactly as written.
+	 */
+	static String normalizeModuleId(String moduleId)
+	{
+		return SEGMENT_JOINER.join(SEGMENT_SPLITTER.split(moduleId));
+	}
+
 	public static class DWExports implements Script
 	{
 		private String moduleId;
@@ -68,9 +91,9 @@
 		@Override public Object exec(Context cx, Scriptable scope)
 		{
 			Scriptable result = (Scriptable)ScriptableObject.getProperty(scope, "Packages");
-			// Each '/' segment is one property step, e.g. 'dw/util' reads Packages.dw.util. A step
-			// that is not a Scriptable fails.
-			Iterable<String> names = Splitter.on('/').split(moduleId);
+			// Each non-empty '/' segment is one property step, e.g. 'dw/util' and 'dw/util/' both
+			// read Packages.dw.util. A step that is not a Scriptable fails.
+			Iterable<String> names = SEGMENT_SPLITTER.split(moduleId);
             for (String name : names) {
                 Object next = ScriptableObject.getProperty(result, name);
                 if (!(next instanceof Scriptable)) {
